Renaming a group is error-prone. The name field opens empty, so the user has to retype the whole name even for a small fix. Whatever is typed is used as is. Stray spaces become part of the name, an empty field gives the group and all its lamps an empty name, and pressing OK on an unchanged name still triggers a database write. If that write fails, the group and lamps keep the new name in memory although nothing was stored.

The rename should:
- start from the current name,
- ignore surrounding spaces,
- leave things alone for empty or unchanged input,
- not leave memory out of step with storage after a failed save.

Today the OK handler takes `nameEdit.getText().toString()` exactly as typed. It sets it with `group.setName`, copies `group.getName()` into every lamp through `setOuterGroupName`, sets `renamed = true` and starts a thread that calls `dbUtils.a(lamps)`. The catch for `DbException` only prints the stack trace. The constructor never puts anything into `nameEdit`, so the field starts blank. Nothing checks the text at all, which causes three problems.

The first is that padding is kept. With a group named "Kitchen", typing "  Kitchen " stores "  Kitchen " on the group and on each lamp. The handler sets `renamed`, and the write runs for a name that only differs by whitespace.

The second is empty input. An empty field gives the group and all its lamps "" as their name, and that is stored. The comment above the handler even says so, as a known behaviour rather than a wanted one.

The third is a failed write. When `dbUtils.a` throws, memory and storage disagree. The in-memory objects keep the new name while the database keeps the old one, and nothing reconciles them until the data is reloaded.

My fix has three parts, all kept inside the existing structure.

First, the constructor fills `nameEdit` with `group.getName()` and puts the cursor at the end. That makes a small correction easy. It also means an empty field only happens when the user deliberately clears it.

Second, the OK handler trims the text. If the result is empty or equals the current name, it returns without touching the group, its lamps or the database, and `renamed` stays false. A group whose name is null, or whose name differs from the trimmed text, goes through the normal path. There `newName` is applied to the group and to every lamp, `renamed` is set to true before the handler returns, and the write starts. Setting the flag before the handler returns keeps the old ordering. HomeFragment attaches a dismiss listener to this builder and probably reads `renamed` there, and that listener runs after the click handler.

Third, on a `DbException` the thread posts a runnable to the main looper. It puts `oldName` back on the group and on each lamp and clears `renamed`. This needs `Handler` and `Looper` imports. I post to the main thread rather than restoring on the worker thread because the group and lamp objects are probably read by the UI. Mutating them from a background thread could race with adapter code.

The lamps are restored to the group's old name and not to individual saved values. Before a rename, each lamp's stored group name was probably written from the group's own name, as the current handler does. That makes `oldName` the right value.

I considered a bigger rewrite. An AlertDialog built this way always dismisses when a button is pressed. Keeping the dialog open on empty input would mean overriding `show()` and replacing the positive button's listener after the dialog exists. That moves the whole handler and changes how the builder is used. Treating empty or unchanged input as "nothing to do" reaches the goal with far less disruption. It also keeps `new GroupRenameDialog(getActivity(), group).setOnDismissListener(renameDismissListener).show()` working exactly as it does.

I also thought about reporting the failure to the user. That would need a new string resource, which is beyond what this file should decide. The rollback at least keeps the model honest.

Here is how the cases play out with a group named "Kitchen" under the new code. Typing "  Kitchen " trims to "Kitchen", which equals the current name, so nothing changes and `renamed` stays false. Typing "Hall " applies "Hall" to the group and its lamps, sets `renamed`, and writes. If that write throws, the main thread restores "Kitchen" everywhere and `renamed` becomes false. Clearing the field and pressing OK leaves "Kitchen" untouched.

There is one limitation. A failure is noticed only after the dialog has closed and the dismiss listener has probably already refreshed the list with "Hall". The screen may show the new name until the next refresh, even though the model is back to "Kitchen". The header comment and the handler comments now describe the trimming, the skip cases and the rollback, so neither stays false.

A test should pin down several cases:
- the field is prefilled with the current name;
- surrounding spaces are trimmed;
- empty and unchanged input leave the group, its lamps and `renamed` untouched, and call `dbUtils.a` zero times;
- a changed name updates the group and every lamp, sets `renamed`, and calls `dbUtils.a` exactly once;
- a `DbException` from `dbUtils.a` restores the old name on the group and all lamps and clears `renamed` once the main looper has run.

@@ -1,13 +1,18 @@
 /*
- * Builder for renaming an OuterGroup. The OK handler copies the typed text into the group's name
- * and into the group name stored on each of its lamps, then passes the lamp list to dbUtils.a on a
- * new thread. Cancel only closes the dialog. The public renamed flag records that OK was pressed,
- * so code holding the builder can check it afterwards.
+ * Builder for renaming an OuterGroup. The input field starts with the group's current name. The OK
+ * handler trims the typed text; an empty or unchanged name leaves everything as it is. Otherwise the
+ * text is copied into the group's name and into the group name stored on each of its lamps, and the
+ * lamp list is passed to dbUtils.a on a new thread. If that throws a DbException, the old name is put
+ * back on the group and its lamps on the main thread and renamed is cleared. Cancel only closes the
+ * dialog. The public renamed flag records that a new name was applied, so code holding the builder
+ * can check it afterwards.
  */
 package com.zalderix.multylamp.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,9 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         setView(view);
         final EditText nameEdit = (EditText) view.findViewById(R.id.editText1);
+        // Start from the current name so a small correction does not need retyping.
+        nameEdit.setText(group.getName());
+        nameEdit.setSelection(nameEdit.getText().length());
         EditText editText2 = (EditText) view.findViewById(R.id.editText2);
         // The shared layout has two fields; only the first one is used for the name.
         editText2.setVisibility(View.GONE);
@@ -48,16 +56,21 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is taken as typed, so an empty field gives the group and all its lamps
-                // an empty name.
-                group.setName(nameEdit.getText().toString());
+                // Surrounding spaces are dropped. An empty or unchanged name leaves the group and
+                // its lamps as they are and stores nothing.
+                final String newName = nameEdit.getText().toString().trim();
+                final String oldName = group.getName();
+                if (newName.length() == 0 || newName.equals(oldName)) {
+                    return;
+                }
+                group.setName(newName);
                 final List<Lamp> lamps = group.getLamps();
                 for (int i = 0; i < lamps.size(); i++) {
-                    lamps.get(i).setOuterGroupName(group.getName());
+                    lamps.get(i).setOuterGroupName(newName);
                 }
                 renamed = true;
-                // The write runs off the UI thread and the handler returns at once. A DbException
-                // is only printed, so the in-memory names stay changed even if nothing was stored.
+                // The write runs off the UI thread and the handler returns at once. If it throws a
+                // DbException, the old names are put back on the main thread and renamed is cleared.
                 new Thread(new Runnable() {
 
                     @Override
@@ -66,6 +79,17 @@
                             dbUtils.a(lamps);
                         } catch (DbException e) {
                             e.printStackTrace();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    group.setName(oldName);
+                                    for (int i = 0; i < lamps.size(); i++) {
+                                        lamps.get(i).setOuterGroupName(oldName);
+                                    }
+                                    renamed = false;
+                                }
+                            });
                         }
                     }
                 }).start();
